The retry function always allows at most five retries and always adds 500 ms of delay per retry. Callers with different needs, such as a quick-failing request or a slow backend, cannot tune this. Both values should be adjustable, with today's behaviour kept as the default.

Today `apply` hard-codes both retry limits. A retryable error becomes a timer only while `policy.retryCount.get() < 5`, and the delay is `getAndIncrement() * 500L`. So every caller gets the same schedule: 0, 500, 1000, 1500 and 2000 ms, and then the original error. The only way to change that is to edit this class, which would affect every user of the policy.

I want the limit and the delay step to be values the instance holds. The existing one-argument constructor will delegate to a new three-argument one with 5 and 500L. `FlowableRetryFunction` builds this function with `new RetryFlowableFunction(this)` inside its `flatMap`, so that call keeps exactly today's schedule. I am not moving the limits into `FlowableRetryFunction` itself. That class already owns `retryCount` and `isRetryable`, but changing it lies outside this work. Keeping the values here only makes them configurable where the decision is actually made.

There are a few edge cases. A negative limit or step has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException and does not silently clamp it. A limit of 0 is valid: every retryable error then goes straight to the error branch, because `retryCount.get() < 0` never holds. A very large step multiplied by the count could overflow to a negative delay. The existing `Math.max(0L, delay)` already turns that into a zero delay, so the timer call stays safe. The count still lives in the shared policy, so two functions with different limits over one policy would see one total. That is unchanged and acceptable. The header comment and the inline comments name five and 500 ms, so they need to say these are the defaults.

Two examples show the effect. With the default constructor and a retryable error when the count is 2, the result is a 1000 ms timer, before and after the change. With `maxRetries` 2 and `delayStepMillis` 200, the first two retryable errors give timers of 0 and 200 ms, and the third comes back unchanged. Today that third error would get a 1000 ms timer. Tests should cover the default schedule, a custom schedule, a limit of zero, and rejection of negative arguments.

@@ -1,7 +1,8 @@
 /*
  * Decides what each incoming error becomes. With no connected network, it becomes a
  * NoNetworkException error, even if the original error was retryable. A retryable error arriving
- * while fewer than five retries have been counted becomes a one-shot timer. Anything else is
+ * while fewer retries than the configured limit (five by default) have been counted becomes a
+ * one-shot timer whose delay grows by a configurable step (500 ms by default). Anything else is
  * re-emitted unchanged. The count lives in the policy's AtomicInteger, so every error handled by
  * the same FlowableRetryFunction adds to one shared total.
  */
@@ -27,9 +28,23 @@
 public final class RetryFlowableFunction implements Function {
 
     public final FlowableRetryFunction policy;
+    public final int maxRetries;
+    public final long delayStepMillis;
 
     public RetryFlowableFunction(FlowableRetryFunction policy) {
+        this(policy, 5, 500L);
+    }
+
+    public RetryFlowableFunction(FlowableRetryFunction policy, int maxRetries, long delayStepMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayStepMillis < 0) {
+            throw new IllegalArgumentException("delayStepMillis < 0: " + delayStepMillis);
+        }
         this.policy = policy;
+        this.maxRetries = maxRetries;
+        this.delayStepMillis = delayStepMillis;
     }
 
     @Override
@@ -50,16 +65,17 @@
         if (!connected) {
             final java.util.concurrent.Callable errorSupplier = io.reactivex.internal.functions.Functions.justCallable(new NoNetworkException());
             result = new io.reactivex.internal.operators.flowable.FlowableError<>(errorSupplier);
-        } else if (policy.isRetryable(throwable) && policy.retryCount.get() < 5) {
-            // Delay grows by 500 ms with every retry
-            final long delay = policy.retryCount.getAndIncrement() * 500L;
+        } else if (policy.isRetryable(throwable) && policy.retryCount.get() < maxRetries) {
+            // Delay grows by delayStepMillis with every retry
+            final long delay = policy.retryCount.getAndIncrement() * delayStepMillis;
             final TimeUnit unit = TimeUnit.MILLISECONDS;
             final Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            // getAndIncrement returns the old count, so the first retry waits 0 ms and later ones
-            // wait 500, 1000, 1500 and 2000 ms; after that the count is 5 and the next retryable
-            // error falls through to the error branch.
+            // getAndIncrement returns the old count, so the first retry waits 0 ms and each later
+            // one waits delayStepMillis longer (500, 1000, 1500 and 2000 ms with the defaults);
+            // once the count reaches maxRetries the next retryable error falls through to the
+            // error branch.
             result = new FlowableTimer(Math.max(0L, delay), unit, scheduler);
         } else {
             // Re-emitting the original throwable passes it downstream unchanged.
